SurfaceCameraDrawer repeats the same frame handling in several places. The code that separates the chroma planes and loads the Y, U and V textures is written out in Draw, in updateI420Buffer and again in setPreviewSize, and updateNV21Buffer and updateYV12Buffer have identical bodies. The copies bury the one difference that matters, which is the U/V plane order, and any correction to plane sizes has to be made several times. Have each of these steps expressed once. Rendering, plane order, frame dropping, public methods and texture ids must all stay as they are.

The work a frame needs in this class is simple: keep a copy if it comes in as NV21 or YV12, separate its chroma from its luma, and load each plane into a texture. What makes it awkward is that these steps are spelled out at every point that needs them. Draw has a planar version and an interleaved version, updateI420Buffer has its own planar version inside the queued task, and setPreviewSize has both versions again for the initial grey picture. The store step exists twice, word for word, in updateNV21Buffer and updateYV12Buffer.

The repetition hides the one thing a reader needs to notice. In Draw, the plane straight after Y is copied into v and the last plane into u. In updateI420Buffer it is the other way round: the plane after Y goes to u and the last one to v. Both are deliberate, since YV12 stores V first and I420 stores U first. Today that difference sits in the second and third arguments of long arraycopy calls, surrounded by allocations and size arithmetic that are otherwise equivalent. Someone tidying one site to match the other could swap the colours without realising it.

So I want three small building blocks for the upload side. One copies a range of a frame into its own buffer, one loads three planar textures, and one loads a luma texture plus an interleaved chroma texture. I name them copyPlane, loadI420Textures and loadNV21Textures. Each call site then states only which bytes it takes and which texture they belong to.

The tempting alternative is a single method that takes a whole frame and a boolean saying whether V comes first. I decide against it. A bare true or false at the call site hides the plane order again, only in a new spot, and setPreviewSize has no packed frame to hand over, because its chroma is made up rather than read. Passing u and v as separate arguments serves all three planar sites, and the order stays readable where it is chosen.

A 4x2 frame makes the plane order concrete. It has 8 luma bytes and two chroma planes of 2 bytes, 12 bytes in all. In Draw today, v receives bytes 8 and 9 and u receives bytes 10 and 11. With the new lines ySize is 8, v is copied from offset 8 with length 2, and u from offset 8 * 5 / 4, which is 10, with length 2. For the same 12 bytes passed to updateI420Buffer, u gets bytes 8 and 9 and v gets 10 and 11, both now and afterwards.

At a realistic size of 640x480, ySize is 307200, each chroma plane is 76800 bytes, and the last plane starts at 384000. The end of that plane is 460800, exactly width * height * 3 / 2. I keep the expression as ySize * 5 / 4 instead of rewriting it as a sum, so the integer division happens in the same order as in the present arithmetic and there is nothing to argue about for sizes that do not divide evenly.

The interleaved branch in Draw has one condition that must survive: it only uploads when offset plus half of the luma size is no larger than the stored array. For a stored 460800-byte array and a 1280x720 preview, offset is 921600 and the check fails, so nothing is uploaded, today and after the change. The local data array is then only needed for its length, so I read the length directly and let copyPlane reach the backing array itself. I do not add a similar check to the planar branch; that would be a behaviour change, and this work is meant to have none.

The order of operations inside each upload also stays. At present both chroma buffers are filled before the first texture call, and the textures are loaded as Y, then U, then V. The new code builds the planes first and passes them in, and loadI420Textures keeps Y, U, V. Each load still receives the current texture id and stores the returned one in the same field, so texture reuse works as it does now. If a frame is too short, the arraycopy still throws before any texture has been touched.

In setPreviewSize the planes are not copied but filled with 0x80, so copyPlane does not fit there. A small companion, neutralPlane, returns a buffer of the requested length filled with that value. The planar case asks for two buffers of offset / 4 bytes and the interleaved case for one of offset / 2. I could hand one buffer to both U and V, since their contents are equal, but I would then depend on the texture loader leaving the buffer position alone, which I would have to check. Two buffers avoid the question at the cost of a small allocation that only happens when the sizes are set up.

For a 4x2 preview, offset is 8. The planar case now produces u and v of 2 bytes each, all 0x80, and the interleaved case one 4-byte buffer, all 0x80. The new calls give the same lengths and contents, with mGLRgbBuffer still passed as the luma plane. The comments about neutral chroma and about the interleaved layout remain accurate, so they stay where they are.

On the store side, updateNV21Buffer and updateYV12Buffer both become a call to one private method, storeFrame. The sequence there is kept exactly: allocate storeDatabuf if it is null, copy width * height * 3 / 2 bytes under dataCopyLock, and only then set isUpdataStop to false. The null check sits outside the lock today and I leave it there, because moving it is a threading decision that deserves its own discussion. The note on the fixed buffer size moves along with the allocation, so it now applies visibly to both entry points.

I considered having one public method call the other instead. It would save a few lines, but a YV12 method that calls an NV21 method reads like a mistake. Both public methods have to remain in any case, because the camera code calls each of them with a buffer and the preview size. Their names, parameters and effects do not change, and the helpers are all private, so no caller has anything to adapt.

The threading of the uploads needs the same care. The task in updateI420Buffer still does all its work when it runs, not when it is queued, so it reads the caller's array at the same moment as before. Calling loadI420Textures from inside the Runnable writes the same three id fields that the inline code writes. I note on the planar helper that it belongs on the draw thread, because as a named method it could otherwise be called from a place where no GL context is current.

What a test should pin down is the plane mapping. A frame whose luma, second and third planes hold three distinct constants, sent once through updateYV12Buffer and once through updateI420Buffer with planar rendering on, should show the chroma swapped between the two. A third case sends an interleaved frame, and a fourth switches to a larger preview than the stored array to confirm that the upload is skipped. These need a GL context, so they probably belong in a device test; comparing the rendered colours before and after is the most direct check that nothing has moved.

@@ -229,28 +229,22 @@
 				// Sizes for 640x480: the Y plane is 307200 bytes and each quarter-size chroma
 				// plane is 76800 bytes. Reading goes up to 384000 + 76800 = 460800, which is
 				// exactly the storeDatabuf size of width*height*3/2.
-				ByteBuffer u = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 4);
-				ByteBuffer v = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 4);
+				int ySize = mPreviewWidth * mPreviewHeight;
 				// the plane after Y goes to the V texture, the last plane to the U texture
-				System.arraycopy(storeDatabuf.array(),  mPreviewWidth * mPreviewHeight, v.array(), 0, mPreviewWidth * mPreviewHeight / 4);
-				System.arraycopy(storeDatabuf.array(),  mPreviewWidth * mPreviewHeight * 5 / 4, u.array(), 0, mPreviewWidth * mPreviewHeight / 4);
-				mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth, mPreviewHeight, mTextureYId);
-				mTextureUId = OpenGlUtils.loadYUVTexture(u, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
-				mTextureVId = OpenGlUtils.loadYUVTexture(v, mPreviewWidth / 2, mPreviewHeight / 2, mTextureVId);
+				ByteBuffer v = copyPlane(storeDatabuf, ySize, ySize / 4);
+				ByteBuffer u = copyPlane(storeDatabuf, ySize * 5 / 4, ySize / 4);
+				loadI420Textures(storeDatabuf, u, v, mPreviewWidth, mPreviewHeight);
 			} else if (storeDatabuf != null) {
 				// The interleaved chroma plane follows the Y plane; for 640x480 it starts at
 				// 307200 and is 153600 bytes long, uploaded as a 320x240 texture with two bytes
 				// per texel.
 				int offset = mPreviewWidth * mPreviewHeight;
-				byte[] data = storeDatabuf.array();
-				int length = data.length;
+				int length = storeDatabuf.array().length;
 				// A frame shorter than a full NV21 layout is skipped, and the textures from the
 				// previous frame are drawn again.
 				if(offset + mPreviewWidth * mPreviewHeight / 2 <= length){
-					ByteBuffer uv = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 2);
-					System.arraycopy(data, offset, uv.array(), 0, offset / 2);
-					mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth,mPreviewHeight, mTextureYId);
-					mTextureUId = OpenGlUtils.loadUVTexture(uv, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
+					ByteBuffer uv = copyPlane(storeDatabuf, offset, offset / 2);
+					loadNV21Textures(storeDatabuf, uv, mPreviewWidth, mPreviewHeight);
 				}
 			}
 		}
@@ -290,6 +284,36 @@
 		GLES20.glDisableVertexAttribArray(mVertexHandle);
 		GLES20.glDisableVertexAttribArray(mTextureHandle);
 		renderSurface.b();
+	}
+
+	/**
+	 * Copies length bytes of data's backing array, starting at offset, into a buffer of their own,
+	 * so that a chroma plane can be uploaded as a separate texture.
+	 */
+	private static ByteBuffer copyPlane(ByteBuffer data, int offset, int length) {
+		ByteBuffer plane = ByteBuffer.allocate(length);
+		System.arraycopy(data.array(), offset, plane.array(), 0, length);
+		return plane;
+	}
+
+	/**
+	 * Uploads three single-channel planes, chroma at half the width and height. The caller decides
+	 * which plane of its layout is U and which is V. Must run on the draw thread, like every
+	 * texture upload here.
+	 */
+	private void loadI420Textures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+		mTextureYId = OpenGlUtils.loadYUVTexture(y, width, height, mTextureYId);
+		mTextureUId = OpenGlUtils.loadYUVTexture(u, width / 2, height / 2, mTextureUId);
+		mTextureVId = OpenGlUtils.loadYUVTexture(v, width / 2, height / 2, mTextureVId);
+	}
+
+	/**
+	 * Uploads the Y plane and one interleaved chroma plane, which goes to the U texture with two
+	 * bytes per texel; the V texture is not used.
+	 */
+	private void loadNV21Textures(ByteBuffer y, ByteBuffer uv, int width, int height) {
+		mTextureYId = OpenGlUtils.loadYUVTexture(y, width, height, mTextureYId);
+		mTextureUId = OpenGlUtils.loadUVTexture(uv, width / 2, height / 2, mTextureUId);
 	}
 
 	/**
@@ -488,13 +512,10 @@
 		if (mRunOnDraw.isEmpty()) {
 			runOnDraw(new Runnable() {
 				public void run() {
-					ByteBuffer u = ByteBuffer.allocate(width * height / 4);
-					ByteBuffer v = ByteBuffer.allocate(width * height / 4);
-					System.arraycopy(data.array(),  width * height, u.array(), 0, width * height / 4);
-					System.arraycopy(data.array(),  width * height * 5 / 4, v.array(), 0, width * height / 4);
-					mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
-					mTextureUId = OpenGlUtils.loadYUVTexture(u, width / 2, height / 2, mTextureUId);
-					mTextureVId = OpenGlUtils.loadYUVTexture(v, width / 2, height / 2, mTextureVId);
+					int ySize = width * height;
+					ByteBuffer u = copyPlane(data, ySize, ySize / 4);
+					ByteBuffer v = copyPlane(data, ySize * 5 / 4, ySize / 4);
+					loadI420Textures(data, u, v, width, height);
 				}
 			});
 
@@ -503,20 +524,22 @@
 
 	public void updateNV21Buffer(final ByteBuffer data,
 			final int width, final int height) {
+		storeFrame(data, width, height);
+	}
+	
+	public void updateYV12Buffer(final ByteBuffer data,
+			final int width, final int height) {
+		storeFrame(data, width, height);
+	}
+
+	/**
+	 * NV21 and YV12 frames both take width*height*3/2 bytes, so one copy serves either layout;
+	 * Draw tells them apart by isRenderI420Buffer.
+	 */
+	private void storeFrame(final ByteBuffer data, final int width, final int height) {
 		// The size is fixed by the first call: for 640x480 this is 460800 bytes, and data must
 		// hold at least that many bytes in an accessible backing array, or array() and arraycopy
 		// throw.
-		if(storeDatabuf == null){
-			storeDatabuf = ByteBuffer.allocate(width * height * 3 / 2);
-		}
-		synchronized (dataCopyLock) {
-			System.arraycopy(data.array(), 0, storeDatabuf.array(), 0, width * height * 3 / 2);
-		}
-		isUpdataStop = false;
-	}
-	
-	public void updateYV12Buffer(final ByteBuffer data,
-			final int width, final int height) {
 		if(storeDatabuf == null){
 			storeDatabuf = ByteBuffer.allocate(width * height * 3 / 2);
 		}
@@ -542,34 +565,27 @@
 			} else {
 				// chroma planes start neutral (0x80) so the first frame shows grey
 				if (isRenderI420Buffer) {
-					int length = offset / 4;
-					ByteBuffer u = ByteBuffer.allocate(length);
-					ByteBuffer v = ByteBuffer.allocate(length);
-					for (int i = 0; i < length; i++) {
-						u.array()[i] = (byte) (0x80);
-						v.array()[i] = (byte) (0x80);
-					}
-					mTextureYId = OpenGlUtils.loadYUVTexture(mGLRgbBuffer,
-							width, height, mTextureYId);
-					mTextureUId = OpenGlUtils.loadYUVTexture(u, width / 2,
-							height / 2, mTextureUId);
-					mTextureVId = OpenGlUtils.loadYUVTexture(v, width / 2,
-							height / 2, mTextureVId);
+					loadI420Textures(mGLRgbBuffer, neutralPlane(offset / 4),
+							neutralPlane(offset / 4), width, height);
 				} else {
 					// Half of width*height bytes fill a width/2 by height/2 texture at two bytes
 					// per texel, matching the NV21 layout used in Draw.
-					int length = offset / 2;
-					ByteBuffer uv = ByteBuffer.allocate(length);
-					for (int i = 0; i < length; i++) {
-						uv.array()[i] = (byte) (0x80);
-					}
-					mTextureYId = OpenGlUtils.loadYUVTexture(mGLRgbBuffer,
-							width, height, mTextureYId);
-					mTextureUId = OpenGlUtils.loadUVTexture(uv, width / 2,
-							height / 2, mTextureUId);
+					loadNV21Textures(mGLRgbBuffer, neutralPlane(offset / 2),
+							width, height);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new buffer of length bytes, all 0x80, the chroma value that carries no colour.
+	 */
+	private static ByteBuffer neutralPlane(int length) {
+		ByteBuffer plane = ByteBuffer.allocate(length);
+		for (int i = 0; i < length; i++) {
+			plane.array()[i] = (byte) (0x80);
+		}
+		return plane;
 	}
 
 	public SurfaceTexture getTexture() {
